For balance top-ups with a bonus, the description gives only the plain balance. The total the customer ends up with appears only inside the campaign sentence, and no original amount is offered, so a screen cannot show "120, was 100". Let whoever creates the render model ask for the bonus to be counted in the balance. The SALDO description should then show balance plus bonus, and the original amount should show the balance before the bonus. Without that request, or when there is no positive bonus, every text must stay as it is today, including the campaign sentence.

The model already knows how to add a bonus to a balance, but it does so in only one place. bonusCampaignString reads the BALANCE counter, falls back to the user price, adds bonusAmount and puts the total into a sentence. getBalanceAmount reads the same counter and formats it without looking at the bonus at all. The comment at the top of getDescription says that SALDO shows the balance counter as a price, so the headline amount and the campaign text give different figures for the same product.

getOriginalAmount has nothing to offer here either. It has a branch for minutes, and any category it does not recognise ends in null, which is where SALDO lands. For a bonus top-up the natural original amount is not something to look up in remote config: it is the balance before the bonus, which the product carries itself. I can therefore answer from the same values the total is built from, and the two figures cannot drift apart.

This has to be something the caller chooses. A screen that shows the description next to the campaign sentence probably relies on the description being the plain balance, and a screen that displays any non-null original amount would suddenly gain a second figure. So I add a constructor parameter, includeBonusInBalance, which defaults to false. An argument on getDescription alone would be weaker, because the description and the original amount must agree, and a caller could set one and forget the other. I also add @JvmOverloads so that a one-argument constructor still exists for any Java code that builds the model; whether there is such code still has to be checked.

Take a SALDO product with a balance counter of "100", a bonus of 20.0 and a user price of 99.0. Today getBalanceAmount formats 100 and getOriginalAmount returns null. With the option on, getBalanceAmount formats 120 and getOriginalAmount formats 100. With the option off, the results are the present ones: 100 and null. The campaign text carries 120 and 99 in every case, since it depends on the bonus and not on the option.

The missing-data cases need a decision. If the balance counter does not parse, the campaign text already uses the user price, so the same product with an unusable counter gives 119 there. I follow that rule for the new total, and the original amount becomes 99. If the user price is null as well, the total counts from zero, so a bonus of 20 gives 20. For the original amount I prefer null in that case, because claiming an earlier balance of zero would be an invention. That is why getBalanceOrPrice stays nullable and the zero is applied only where the sum is made.

A bonus of zero, a negative one or a missing one must leave the option without effect. The present check in bonusCampaignString is strictly greater than zero, and I use the same comparison in showsBonusInBalance. Otherwise a bonus of 0 would produce an original amount identical to the description, and a negative one would shrink the balance on screen.

To keep the sum in one place, I move the counter parsing, the price fallback and the addition into small private helpers and let bonusCampaignString use them too. Its fallback order and its formatting calls stay the same: formatAmount for the total and formatPrice for the price. The new description total goes through formatPrice, as the plain balance does today, so both variants of the headline look alike. The comments on the description and on the original amount also need to mention the new case.

Tests should pin the default first: a bonus product built with one argument still gives the plain balance and a null original amount. Then, with the option on, they should cover the 120 and 100 pair, the unparsable counter with its 119 and 99, a null price with no counter, and a bonus of exactly 0. One test should compare the campaign text with the option on and off and expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns one top-up product into display strings: a description chosen by product category, an
- * original amount looked up in remote-config components, a price text and an optional bonus
+ * original amount looked up in remote-config components (or, for SALDO with the bonus included,
+ * the product's own balance before the bonus), a price text and an optional bonus
  * campaign text. In each method the category strings TOPUP, DATA and SALDO pick the branch.
  * Counter types then pick the component within the product, and unknown cases fall back to N/A or
  * null. StringFormatter and NumberFormatter do the formatting of amounts and units.
@@ -17,12 +18,18 @@
 
 /**
  * Render model med ferdig formaterte strenger for topup produkter.
+ *
+ * @param includeBonusInBalance when true, a SALDO product with a positive bonus is described by
+ * its balance plus bonus, and the balance before the bonus becomes its original amount.
  */
-class SimpleTopUpRenderModel(val product: LutherTopupProduct) {
+class SimpleTopUpRenderModel @JvmOverloads constructor(
+    val product: LutherTopupProduct,
+    private val includeBonusInBalance: Boolean = false
+) {
 
     fun getDescription(): String {
         // For SALDO, the balance counter is shown as a price, or the user price if no balance
-        // component parses as a number.
+        // component parses as a number. The bonus is added only if includeBonusInBalance is set.
         return when (product.category) {
             "TOPUP" -> {
                 // The first component that counts ordinary or EU minutes is used, and N/A results
@@ -71,6 +78,13 @@
                 formatMinutes?.dataAndUnitString
             }
 
+            // The balance before the bonus comes from the product itself, not from remote config.
+            "SALDO" -> if (showsBonusInBalance()) {
+                getBalanceOrPrice()?.let { NumberFormatter.formatPrice(it) }
+            } else {
+                null
+            }
+
             else      -> null
         }
     }
@@ -86,11 +100,22 @@
         )
     }
 
-    private fun getBalanceAmount(): String? = product.productComponents.run {
-        val component: LutherSubscriptionProductComponent? = firstOrNull { it.counterType == "BALANCE" }
-        val balanceAmount = component?.let { comp -> comp.counterAmount?.toDoubleOrNull() }
-        balanceAmount?.let { NumberFormatter.formatPrice(it) }
+    private fun getBalanceAmount(): String? {
+        val balance = if (showsBonusInBalance()) getBalanceWithBonus() else getBalanceValue()
+        return balance?.let { NumberFormatter.formatPrice(it) }
     }
+
+    private fun getBalanceValue(): Double? = product.productComponents
+        .firstOrNull { it.counterType == "BALANCE" }?.counterAmount?.toDoubleOrNull()
+
+    // The balance counter is used if it parses as a number, otherwise the user price.
+    private fun getBalanceOrPrice(): Double? = getBalanceValue() ?: product.userPrice
+
+    private fun getBalanceWithBonus(): Double = (getBalanceOrPrice() ?: 0.0) + getBonus()
+
+    private fun getBonus(): Double = product.bonusAmount ?: 0.0
+
+    private fun showsBonusInBalance(): Boolean = includeBonusInBalance && getBonus() > 0
 
     fun getPriceText(): String {
         return if (this.getPricePresentable().isPriceReduced()) {
@@ -107,21 +132,14 @@
      * Uten bonus: return null
      */
     fun bonusCampaignString(context: Context): CharSequence? {
-        val component: LutherSubscriptionProductComponent? = product.productComponents
-            .firstOrNull { it.counterType == "BALANCE" }
-        // The balance counter is used if it parses as a number, otherwise the user price, and zero
-        // if that is null as well.
-        val balanceAmount = component?.let { comp -> comp.counterAmount?.toDoubleOrNull() } ?: product.userPrice
-
-        val bonusAmount = product.bonusAmount ?: 0.0
         val userPrice = product.userPrice ?: 0.0
 
         // With balance 100, bonus 20 and price 99, the text carries the total 120 and the price
         // 99, and a bonus of zero or less returns null.
-        if (bonusAmount > 0) {
+        if (getBonus() > 0) {
             return  context.getString(
                 R.string.campaign_extra_balance,
-                NumberFormatter.formatAmount((balanceAmount ?: 0.0) + bonusAmount),
+                NumberFormatter.formatAmount(getBalanceWithBonus()),
                 NumberFormatter.formatPrice(userPrice)
             )
         }
